When a user opens a courseware container and taps a title, the pager moves to that courseware. That choice is remembered nowhere in the fragment. If its view is built again, for example after a rotation, the selection is worked out from the opening question index alone. The title list then highlights that question, or the first title, instead of the one the user was reading.

Please keep the user's choice when the view or the fragment is recreated, in both the title list and the pager. Opening the fragment fresh must select exactly what it selects today.

The selection in `bindLinks` has a single source today, which is `currentIndex`. If it is above zero, one block looks for the matching link and title, and a second block looks for the matching page. If it is zero, neither block runs and both views stay at their default. `currentIndex` describes how the fragment was opened, not what the user did afterwards.

The user's own choice passes through the title callback, which calls `viewPager.setCurrentItem(it.subLinkIndex)` and does nothing else. The fragment keeps no trace of that number. When `onActivityCreated` runs again, it builds a new title adapter and `bindLinks` starts over from the question index, so the tap is forgotten.

The pager may hide half of this. `HackyViewPager` is probably a `ViewPager` subclass, and that class restores its current item from saved view state if the view keeps its id. In that case the pager returns to the user's page after the title list has already been reset, and the two disagree. If the view does not restore itself, both are wrong. The fix should be right in either case, so the fragment has to know the page itself.

Take links holding 2 and 3 items, with the fragment opened at question index 0. The user taps the second item of the second link, which is page 3 of the flattened list. After recreation, the present lines skip both selection blocks because 0 is not above zero, so the title list shows its default selection. With the new lines, `pickedPage` is 3, the title selection becomes link 1 with item 1, and the pager is set to page 3.

The second example goes the other way. The same container is opened at a question index that only the last item covers, which is page 4, and the user taps back to page 0. The present lines find the question again after recreation, select link 1 with item 2, and set the pager to page 4. The new lines select link 0 with item 0 and set the pager to page 0. This is why a picked page 0 must count as a real choice and cannot double as the value for "nothing picked". I use -1 for that, under the name `noPickedPage`.

I record only what the user picks in the title callback, not every page the pager has shown. The selection made from the question index can be derived again at any time, so saving it would gain nothing. It also keeps a fresh opening easy to reason about: `pickedPage` is `noPickedPage`, and the question index decides as before. The title callback is probably the only way a user moves the pager. If swiping were ever allowed, a page change listener would have to record those moves as well.

One alternative is to overwrite `currentIndex`, or the argument behind it, with something that matches the picked page. I reject it because a question index and a page are different things. The code matches the index against `range`, and several questions can fall on one page. The value would also lose its meaning as the question the fragment was opened with.

Another alternative is to read the pager's current item while saving state. State can be saved while the fragment has no view, for instance when it sits on the back stack, and then there is no pager to ask. A plain field avoids this. It also covers the case where only the view is destroyed and the same fragment instance builds a new one, because the field is still set. For a new instance, `onSaveInstanceState` writes the value and `onActivityCreated` reads it back, with the field's current value as the fallback for a missing key.

The title adapter needs a link index and a position within that link, whereas the saved value is a position in the flattened list. `selectTitleOfPage` converts it by walking the links and adding up the sizes of their `courseware` lists. A link without courseware covers an empty range, so it is passed over and the page goes to the next link that has items. Storing the two title coordinates as well would give me three numbers that could contradict each other, so I keep the one number and derive the rest.

The restored page has to be checked before use, because `subLinkIndex` is set outside this fragment and I should not assume that it always fits. `bindLinks` accepts the picked page only if it lies in `coursewareList.indices`, and otherwise falls back to the question index. This means that `coursewareList` must be filled before the title selection and not after it. The move is safe, since the title block reads `links` and never reads the flattened list.

The search by question index keeps its rules. It still takes the last link whose range contains the index and still skips the title update when that link is the first one. I move it into `selectTitleOfQuestion` so that `bindLinks` reads as a choice between two sources. The scrolling and the `updateSelection` call go into `selectTitle`, which both paths share. The first-link condition stays in the question path only, because a picked page in the first link can be its second or third item and must be highlighted.

Callers need no change. The dialog passes a question index, while the show fragment leaves it out and gets 0, and both still open as they do now. What remains to be checked is how these hosts behave when they are recreated themselves. If one of them always adds a new `CoursewareFragment` instead of keeping the restored one, the new instance has no saved state and opens at its question index. That would have to be solved in the host.

One thing I cannot settle here is whether `updateSelection` copes with link 0, since the present code only calls it for later links. It takes ordinary positions, so it probably does, but I want to confirm it by picking the second item of the first link and rotating the device.

A test should pin down four cases with the 2 and 3 item container. Without a pick, recreation gives the same selection as a fresh opening. Picking page 3 and recreating gives title position (1, 1) and page 3. Opening at a question on page 4, picking page 0 and recreating gives (0, 0) and page 0. A saved page of 5, which is one past the end, falls back to the question index. It is also worth running the second case with only the view destroyed, because there the value comes from the field and not from the bundle.

@@ -4,7 +4,8 @@
  * send flag and question index into a Bundle, and onActivityCreated unpacks them once the view
  * exists. bindLinks fills the title adapter with the links and the pager with the courseware of
  * every link in order. If the question index is above zero, both lists are moved to the entries
- * whose range contains it.
+ * whose range contains it. A page the user has picked from the titles takes precedence over the
+ * question index and is kept when the view or the fragment is recreated.
  */
 package com.allalix.fudao.resource.courseware
 
@@ -33,6 +34,9 @@
         private const val showWidthKey = "key_courseware_show_width"
         private const val needSendKey = "key_need_send"
         private const val currentQuestionIndexKey = "key_current_question_index"
+        // Saved instance state only, never part of the arguments.
+        private const val pickedPageKey = "key_picked_page"
+        private const val noPickedPage = -1
 
         /**
          * Every key is always written here, so the fallbacks in onActivityCreated only apply to
@@ -56,6 +60,9 @@
     private var showWidth: Int = 0
     private var needSend: Boolean = false
     private var currentIndex: Int = 0
+    // Position in coursewareList of the last title the user clicked, or noPickedPage before the
+    // first click.
+    private var pickedPage: Int = noPickedPage
     private lateinit var titleAdapter: BaseQuickAdapter<LinkEntity, BaseViewHolder>
     private var pagerAdapter: CourseInfoFragmentAdapter? = null
     private val links = ArrayList<LinkEntity>()
@@ -67,6 +74,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Without saved state the field keeps its value, which covers a view that is rebuilt for
+        // the same fragment instance.
+        pickedPage = savedInstanceState?.getInt(pickedPageKey, pickedPage) ?: pickedPage
         // A missing or wrongly typed container falls back to an empty one, which bindLinks shows
         // through the empty view.
         val container = arguments?.getSerializable(containerKey) as? CoursewareContainer
@@ -79,6 +89,7 @@
         titleAdapter = CoursewareTitleAdapter(showWidth) {
             val viewPager = requireView().findViewById<HackyViewPager>(R.id.coursewareViewPager)
             viewPager.setCurrentItem(it.subLinkIndex)
+            pickedPage = it.subLinkIndex
         }.apply {
             requireView().findViewById<RecyclerView>(R.id.titleRecyclerView).adapter = this
         }
@@ -97,46 +108,34 @@
             links.addAll(list)
             titleAdapter.setNewData(links)
 
-            //update select pos
-            if (currentIndex > 0){
-                // The outer loop keeps the last link whose range contains currentIndex. The inner
-                // index shadows the outer one, so currentCoursewareIndex is a position within that
-                // link's own courseware list.
-                var currentLinkIndex = 0
-                var currentCoursewareIndex = 0
-                links.forEachIndexed { index, linkEntity ->
-                    if (linkEntity.range.contains(currentIndex)){
-                        linkEntity.courseware.forEachIndexed { index, coursewareEntity ->
-                            if (coursewareEntity.range.contains(currentIndex))
-                                currentCoursewareIndex = index
-                        }
-                        currentLinkIndex = index
-                    }
-                }
-                // Index 0 is the default selection, so only later links are scrolled to and
-                // selected.
-                if (currentLinkIndex > 0 && currentLinkIndex < links.size) {
-                    requireView().findViewById<RecyclerView>(R.id.titleRecyclerView).scrollToPosition(currentLinkIndex)
-                    (titleAdapter as? CoursewareTitleAdapter)?.updateSelection(currentLinkIndex, currentCoursewareIndex)
-                }
-
-            }
-
             // Flattens the courseware in link order. For example, links holding 2 and 3 items give
             // 5 pages, and the second link's first item is page 2.
             coursewareList.clear()
             list.forEach {
                 coursewareList.addAll(it.courseware)
             }
+
+            // The user's own pick wins over the question index. A page outside the list is ignored.
+            val restoredPage = pickedPage.takeIf { it in coursewareList.indices }
+
+            //update select pos
+            if (restoredPage != null) {
+                selectTitleOfPage(restoredPage)
+            } else if (currentIndex > 0) {
+                selectTitleOfQuestion()
+            }
+
             val viewPager = requireView().findViewById<HackyViewPager>(R.id.coursewareViewPager)
             // A new adapter is built on every bind, so getCount and getItem read the refreshed
             // coursewareList.
             pagerAdapter = CourseInfoFragmentAdapter()
             viewPager.adapter = pagerAdapter
             //update select pos
-            if (currentIndex > 0){
-                // Matches against the flattened list, so the pager position can differ from
-                // currentCoursewareIndex, which only counts within one link.
+            if (restoredPage != null) {
+                viewPager.setCurrentItem(restoredPage)
+            } else if (currentIndex > 0) {
+                // Matches against the flattened list, so the pager position can differ from the
+                // position selected in the titles, which only counts within one link.
                 var currentPageIndex = 0
                 coursewareList.forEachIndexed { index, courseware ->
                     if (courseware.range.contains(currentIndex)){
@@ -148,6 +147,57 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field, because the fragment may have no view at this point.
+        outState.putInt(pickedPageKey, pickedPage)
+    }
+
+    /**
+     * Selects the title that belongs to the question index the fragment was opened with.
+     */
+    private fun selectTitleOfQuestion() {
+        // The outer loop keeps the last link whose range contains currentIndex. The inner index
+        // shadows the outer one, so currentCoursewareIndex is a position within that link's own
+        // courseware list.
+        var currentLinkIndex = 0
+        var currentCoursewareIndex = 0
+        links.forEachIndexed { index, linkEntity ->
+            if (linkEntity.range.contains(currentIndex)){
+                linkEntity.courseware.forEachIndexed { index, coursewareEntity ->
+                    if (coursewareEntity.range.contains(currentIndex))
+                        currentCoursewareIndex = index
+                }
+                currentLinkIndex = index
+            }
+        }
+        // Index 0 is the default selection, so only later links are scrolled to and selected.
+        if (currentLinkIndex > 0 && currentLinkIndex < links.size) {
+            selectTitle(currentLinkIndex, currentCoursewareIndex)
+        }
+    }
+
+    /**
+     * Selects the title that belongs to a position in the flattened coursewareList. For example,
+     * with links holding 2 and 3 items, page 3 is the second item of the second link.
+     */
+    private fun selectTitleOfPage(page: Int) {
+        var firstPage = 0
+        links.forEachIndexed { index, linkEntity ->
+            val nextFirstPage = firstPage + linkEntity.courseware.size
+            if (page in firstPage until nextFirstPage) {
+                selectTitle(index, page - firstPage)
+                return
+            }
+            firstPage = nextFirstPage
+        }
+    }
+
+    private fun selectTitle(linkIndex: Int, coursewareIndex: Int) {
+        requireView().findViewById<RecyclerView>(R.id.titleRecyclerView).scrollToPosition(linkIndex)
+        (titleAdapter as? CoursewareTitleAdapter)?.updateSelection(linkIndex, coursewareIndex)
     }
 
     /**
